Session replay only leaves out children that lie outside a view group's visible area in the ordinary case. Platform views hosted by a Flutter view are always captured, however far outside it they are, and a group rotated around its X or Y axis stops checking its children altogether. Both cost capture work for content that cannot be seen. Children of Flutter views should be held to the same visibility rule as those of any other group, and rotated groups should still respect their own limits. Ordinary groups must record as before, and Flutter views must gain no background colour or bitmap.

Two of the ways for a child to escape the visibility check in captureNode matter here. The first is the Flutter path, which collects the view's children, filters out the ignored ones and calls createNode(child, docNode, null) for each remaining one. The null is the bounds argument, so no visible area is consulted before the holder is made and none travels with it. The second is a group whose rotationX or rotationY is not zero, where visibleBounds is simply set to null.

The Flutter case looks like a consequence of control flow rather than a decision. That branch ends with its own return, and the ordinary group handling sits in the else-if after it. A Flutter view is normally a ViewGroup too, but it never reaches the code that combines node.bounds, clipBounds and the group's size. It therefore carries a small second traversal that knows nothing about visibility.

The rotated case rests on a comment which says that visible bounds cannot be computed because a view's dimensions ignore its rotation. That is right for the rectangle handed down from the parent, which would have to be carried through the rotation. It is too broad for the other two inputs. The group's clipBounds and its own width and height are expressed in the group's local coordinates, where its children are also laid out, and rotation of the group does not alter them.

Take a FlutterView of 1080x1920 with clipChildren on, no clipBounds and node.bounds of (0,0,1080,1920). It hosts a container of 800x400 whose top is 2400. Today that container goes to createNode with null bounds, and unless it is ignored it is queued although it starts 480 pixels below the view's bottom edge. With the new lines visibleBounds is (0,0,1080,1920), and the shared loop has a rectangle to test the container against, which it fails.

Now take a plain group of 400x300 with rotationY of 30, clipChildren on and no clipBounds, holding a child at top 900. Today visibleBounds is null because of the rotation, so the loop has nothing to compare with. Under the new lines the inherited bounds are ignored, the group's own rectangle is used, and visibleBounds is (0,0,400,300). The child begins at 900, well past 300, so it can be left out like a child of an unrotated group.

For Flutter I want one traversal instead of two. I could keep the early return and copy the bounds calculation into that branch, but then two versions of a delicate piece of geometry would have to stay in step. Letting the Flutter branch do its recorder work and then continue into the ordinary group code is smaller, and it makes the rule the same by construction.

Falling through has one trap. The group code begins by recording a background colour, or a bitmap from viewCache.snapshotView when the background is not a plain colour. A Flutter view gets neither today, because its branch returns first, and its drawing is the recorder's concern. I keep it that way with a check on isFlutterView around that step. Without it, every Flutter view lacking a colour background would trigger an extra snapshot.

The other Flutter-specific rule is the isIgnored filter. Ordinary groups do not apply that filter in their loop, and starting to do so would change what they record. I therefore skip ignored children only when isFlutterView is true, before any bounds work is done for them. Children are still visited in index order, so the order in which holders are queued stays as it is for those that remain.

The old Flutter code also copes with a view that matches the class name but is not a ViewGroup: it returns the node with an empty child list. That is unlikely in practice, yet without care such a view would now drop into the leaf handling and probably be snapshotted. An explicit return of the node with no children, at the end of the Flutter branch, keeps the present outcome.

For the bounds themselves, the present expression repeats one idea twice: intersect two rectangles, use whichever exists if the other is missing, and use an empty rectangle if they do not meet. I move that idea into a private intersectBounds. The calculation then becomes the inherited bounds with clipBounds, and that result with the group's size when clipChildren is on. The only new decision is that the inherited bounds count as null for a rotated group.

For an unrotated group the results have to be identical. With node.bounds of (0,0,500,500), no clipBounds and a size of 400x300, both forms give (0,0,400,300). With node.bounds of (0,0,100,100) and clipBounds of (200,200,300,300), both give (0,0,0,0), and intersecting that with the size gives the same empty rectangle. With clipChildren off and neither rectangle present, both give null, which still means that nothing is filtered. The helper copies its first argument before intersecting, so node.bounds is never modified.

I leave the treatment of clipChildren as a limit to the group's own size, because that is what unrotated groups already use and this work is not about revising it. A rotated group with clipChildren off and no clipBounds still ends up with null bounds and keeps every child. A rotated group that does have clipBounds is now limited by them, which follows from the same reasoning about local coordinates.

What callers notice is fewer nodes in these two situations and nothing else in the interface. The recording code builds a ViewHierarchyBuilder and calls processNext with its queue, and neither signature moves. One point to check is a hosted Flutter child of zero size: it used to be queued regardless, and the shared loop rejects it when its position is not strictly inside the visible bounds, because Rect.intersects uses strict comparisons. Such a view has no pixels to show, so I accept that.

Tests should pin down the Flutter container at top 2400 being left out while one inside the view is kept, and an ignored Flutter child staying out. They should check that a Flutter view's node has no background colour and no bitmap, and that a rotated 400x300 group drops the child at 900 but keeps one at 100. An unrotated group with overlapping, disjoint and missing rectangles should give the same children as before. The ktx children import loses its only use in the Flutter branch, so it goes too.

@@ -4,8 +4,9 @@
  * links it under the parent node and returns child holders made by createNode, and those go to the
  * back of the queue. Each View instance keeps a stable id in viewCache's map, keyed by identity
  * hash and removed on detach. WebViews and FlutterViews also get a bridge or recorder, stored in
- * the matching manager's pendingEvents map under the node id. ViewGroups skip children that fall
- * outside the computed visible bounds, and leaf views get a bitmap snapshot.
+ * the matching manager's pendingEvents map under the node id. ViewGroups, FlutterViews included,
+ * skip children that fall outside the computed visible bounds, and leaf views get a bitmap
+ * snapshot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.Owner
-import androidx.core.view.children
 import androidx.webkit.WebViewFeature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -123,6 +123,19 @@
                 ViewBoundsNode(view, parentNode, bounds)
             }
         }
+    }
+
+    // Intersects two optional rects. A missing rect sets no limit, so the other one is returned
+    // as it is. Rects that do not overlap give an empty rect, which rejects every child.
+    private fun intersectBounds(
+        first: Rect?,
+        second: Rect?,
+    ): Rect? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        val intersect = Rect(first)
+        return if (intersect.intersect(second)) intersect else Rect(0, 0, 0, 0)
     }
 
     internal fun captureNode(node: ViewBoundsNode): Pair<ViewNode?, List<ReplayCallback>> {
@@ -309,7 +322,9 @@
         }
         // The FlutterView check is an exact class-name comparison, so subclasses do not take this
         // branch.
-        if (isFlutterAvailable && node.view.javaClass.name == "io.flutter.embedding.android.FlutterView") {
+        val isFlutterView =
+            isFlutterAvailable && view.javaClass.name == "io.flutter.embedding.android.FlutterView"
+        if (isFlutterView) {
             val flutterView = node.view
             val nodeId = docNode.nodeId
             // Follows the same getOrPut, release-if-detached and remove-if-detached pattern as the
@@ -400,78 +415,51 @@
                 recorder.channel.maskView(flutterView, currentMaskLevel, currentQualityProfile)
             }
 
-            // Still traverse Flutter's children for platform view containers
-            val children =
-                if (flutterView is ViewGroup) {
-                    // Ignored children are skipped. The rest get null bounds, so they are never
-                    // culled by visibility, and mapNotNull drops Compose views whose root cannot
-                    // be found.
-                    flutterView
-                        .children
-                        .filter { !it.isIgnored }
-                        .toList()
+            // Platform view containers are walked by the ViewGroup code below. A FlutterView that
+            // is not a group has no children and gets no snapshot.
+            if (view !is ViewGroup) {
+                return Pair(docNode, emptyList())
+            }
+        }
+        if (view is ViewGroup) {
+            // A FlutterView's content comes from its recorder, so it gets no color or bitmap here.
+            if (!isFlutterView) {
+                // set background color of the view
+                val colorDrawable = view.background as? ColorDrawable
+
+                // A plain color background is recorded as a color. Any other background, including
+                // none, makes the group's own pixels be captured as a bitmap.
+                @Suppress("UnsafeThirdPartyFunctionCall")
+                colorDrawable?.color?.let { docNode.backgroundColor = it }
+                    ?: run {
+                        docNode.transientProps.bitmapRendering =
+                            viewCache.snapshotView(view, docNode.nodeId, docNode.alt)
+                    }
+            }
+
+            val viewGroup = node.view as ViewGroup
+            // Bounds passed from the parent cannot be mapped reliably into a rotated group, so
+            // they are ignored there. The group's clipBounds and size are local and still apply.
+            val isRotated = viewGroup.rotationX != 0f || viewGroup.rotationY != 0f
+            val inheritedBounds = if (isRotated) null else node.bounds
+            val clipBounds = intersectBounds(inheritedBounds, viewGroup.clipBounds)
+            // With clipChildren, the bounds are also limited to the group's own size. For example,
+            // passed bounds (0,0,500,500), no clip and size 400x300 give (0,0,400,300). Without
+            // clipChildren and with no bounds, the result is null, and no child is culled.
+            val visibleBounds =
+                if (viewGroup.clipChildren) {
+                    intersectBounds(clipBounds, Rect(0, 0, viewGroup.width, viewGroup.height))
                 } else {
-                    emptyList()
-                }
-            val childHolders =
-                children.mapNotNull { child -> createNode(child, docNode, null) }.toList()
-            return docNode to childHolders
-        } else if (view is ViewGroup) {
-            // set background color of the view
-            val colorDrawable = view.background as? ColorDrawable
-
-            // A plain color background is recorded as a color. Any other background, including
-            // none, makes the group's own pixels be captured as a bitmap.
-            @Suppress("UnsafeThirdPartyFunctionCall")
-            colorDrawable?.color?.let { docNode.backgroundColor = it }
-                ?: run {
-                    docNode.transientProps.bitmapRendering =
-                        viewCache.snapshotView(view, docNode.nodeId, docNode.alt)
-                }
-
-            val viewGroup = node.view as ViewGroup
-            // View's dimensions are not affected by its rotation.
-            // Therefore, we cannot properly compute visible bounds for rotated views.
-            val visibleBounds =
-                if (viewGroup.rotationX != 0f || viewGroup.rotationY != 0f) {
-                    null
-                } else {
-                    // Combines the bounds passed from the parent with the group's clipBounds. If
-                    // only one exists, that one is used. If both exist but do not overlap, the
-                    // result is an empty rect, so later intersect tests reject every child.
-                    val clipBounds =
-                        node.bounds?.let {
-                            viewGroup.clipBounds?.let { clip ->
-                                val intersect = Rect(clip)
-                                if (intersect.intersect(it)) {
-                                    intersect
-                                } else {
-                                    Rect(0, 0, 0, 0)
-                                }
-                            } ?: it
-                        } ?: viewGroup.clipBounds
-                    // With clipChildren, the bounds are also limited to the group's own size. For
-                    // example, passed bounds (0,0,500,500), no clip and size 400x300 give
-                    // (0,0,400,300). Without clipChildren and with no bounds, the result is null,
-                    // and no child is culled.
-                    if (viewGroup.clipChildren) {
-                        val viewLocalBounds = Rect(0, 0, viewGroup.width, viewGroup.height)
-                        clipBounds?.let {
-                            val intersect = Rect(it)
-                            if (intersect.intersect(viewLocalBounds)) {
-                                intersect
-                            } else {
-                                Rect(0, 0, 0, 0)
-                            }
-                        } ?: viewLocalBounds
-                    } else {
-                        clipBounds
-                    }
+                    clipBounds
                 }
 
             val childHolders = ArrayList<ReplayCallback>(viewGroup.childCount)
             for (index in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(index)
+                // Ignored children are left out only under a FlutterView.
+                if (isFlutterView && child.isIgnored) {
+                    continue
+                }
                 val childVisibleBounds =
                     visibleBounds?.let { parentVisibleBounds ->
                         val offsetX = viewGroup.scrollX
